The registration form can only be submitted by tapping the enter button. The keyboard does nothing useful here: its action key on the phone and code fields does not reliably move on to the next field, and on the password field it does not submit. After a code is requested, the cursor also stays where it was. Someone filling the form by keyboard has to keep reaching for the screen. The keyboard should carry the user from phone to code to password and then submit. The same validation and invalid-number toast as the button must apply, and an incomplete form must not be sent.

Today the screen has three text watchers, one each on registerEtPhoneUser, registerEtCode and registerEtPassword. Each keeps one flag: phonecorrect when the phone has at least 11 characters, phonecode at 4, passwordcorrect at 6. A watcher enables registerTvEnter only when its own flag and the other two are true. The only way to send the registration is a click, which reaches onViewClicked through the generated binding. The register_tv_enter case there runs RegexUtils.isMobileExact on the phone text and either calls register() or shows the invalid_phone_num toast.

Nothing in the activity touches the soft keyboard's action key. What that key does is left to whatever the layout declares, probably a default action or none at all. Pressing it on the password field therefore at most closes the keyboard, and the form stays unsent. The user must close the keyboard if needed and tap the button. After getRegisterCode succeeds, the countdown starts but focus stays in the phone field, so the user also has to tap into the code field before typing the code that just arrived.

I want the keyboard to drive the form. On the phone field the action key moves to the code field, and on the code field it moves to the password field. On the password field it submits the same way the button does. When the code request succeeds, focus also moves to the code field. It is one flow with the keyboard as the input path, and every piece of it sits on the three fields this activity already manages.

The submit path needs care. The obvious shortcut is to call onViewClicked(registerTvEnter) from the keyboard handler. That would work only if the view's id matches R.id.register_tv_enter, which the layout and the binding probably guarantee but which this class does not state itself. It would also route a keyboard event through a method meant for clicks. I would rather pull the body of the register_tv_enter case into a small private method, attemptRegister, that does exactly what the case did: the isMobileExact check, then register() or the invalid_phone_num toast. The case then calls that method, and so does the keyboard. Button behaviour does not change, and the two paths cannot drift apart later. The register_send_code case keeps its own copy of the check because it leads to getRegisterCode, not register.

For the password field's action key, the gate is the same three flags the watchers maintain: phonecorrect && phonecode && passwordcorrect. I read the flags rather than registerTvEnter.isEnabled(). The watchers only ever enable the button when all three are true and disable it whenever one goes false, so both carry the same information, but the flags state the rule directly. When all three hold, the keyboard is hidden and attemptRegister runs. When they do not, nothing is sent, and focus moves to the first field that falls short: phone if phonecorrect is false, otherwise code if phonecode is false, otherwise it stays on the password. In every case the handler returns true for that action, so the field does not also run its default handling and the keyboard stays open for the correction.

To tell the handlers apart from other events, I accept either the expected IME action id or a hardware enter key. A physical keyboard's enter usually arrives with a KeyEvent and no meaningful action id. I only react to ACTION_DOWN so one press is not handled twice when the ACTION_UP event follows. A small helper, isEditorAction, holds that test so the three listeners read the same way. When the helper says no, the listeners return false and leave the event to the platform.

The IME options are set in code: IME_ACTION_NEXT on phone and code, IME_ACTION_DONE on password. That way the key shows the right label whatever the layout says. These options only take effect on single-line fields. The phone, code and password inputs are probably single-line already because of their input types, but that still has to be checked against the layout. If a field were multi-line, the action key would insert a newline and the listeners would never see the action.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with the password field's window token. I null-check the manager so a missing service does not throw. The change brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else it calls is already used in this file or is plain Android.

Two examples. Phone "13800000000", code "1234", password "abcdef", then the keyboard's done key on the password field. Today the flags are all true and registerTvEnter is enabled, but nothing is sent until the button is tapped. With the new lines, isEditorAction matches IME_ACTION_DONE, all three flags are true, the keyboard hides, and attemptRegister finds an exact mobile number. register() then sends account "13800000000", password "abcdef" and code "1234" in that order, exactly as a tap would.

Second example: the same phone and code but password "abcde", five characters, and the done key. Under the present lines nothing is sent either. Under the new lines passwordcorrect is false, phonecorrect and phonecode are true, so no branch moves focus, the handler returns true, and the cursor stays in the password field with the keyboard open. If instead the phone held only ten characters, focus would jump back to registerEtPhoneUser.

A number can pass the length watcher yet fail the exact check. A twelve-digit entry, for example, sets phonecorrect. In that case the done key reaches attemptRegister and shows the same invalid_phone_num toast the button shows, and no request goes out. That is the intended symmetry. The keyboard gets no looser or stricter rule than the button.

Focusing the code field after a successful getAuthCode response happens right after downTimer.start(), inside the existing code == 0 branch. The failure branches and the error consumer do not move focus, so after a failed request the user is still on the phone field with the send button available for a retry. The null check on downTimer is untouched, and requestFocus is harmless even if the timer has already been dropped.

Some things are deliberately left alone. The watchers' thresholds, the countdown, the privacy link, the show-password toggle and the argument order of register() all stay as they are. There is still no guard against pressing submit twice while a request is in flight. That was already true of the button and is a separate concern, though hiding the keyboard on submit makes repeat presses from the keyboard less likely.

A test should pin down the cases the flags decide. The done key with all three flags true should call register once with the field values. With only the password short, nothing is sent and focus stays in the password field. With the phone short, focus moves to the phone field. A twelve-digit phone with all flags true should show the invalid-number toast and send nothing. The next key on the phone and code fields should move focus to code and password respectively. A successful code response should leave focus in the code field, and a failed one should not move it.

@@ -7,6 +7,7 @@
  */
 package com.altabex.hfcommunityC.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
@@ -19,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +124,7 @@
     // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
     privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
     initListener();
+    initEditorActions();
 
     // Both buttons start disabled, and only the watchers below enable them once the input is long
     // enough.
@@ -221,6 +226,87 @@
 
   }
 
+
+  /**
+   * Lets the keyboard carry the user through the form: the action key on the phone and code fields
+   * moves on to the next field, and the one on the password field submits like the enter button.
+   */
+  private void initEditorActions() {
+    registerEtPhoneUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    registerEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    registerEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    registerEtPhoneUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          registerEtCode.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    registerEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          registerEtPassword.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    registerEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          return false;
+        }
+        // Same rule the watchers use for the enter button, so the keyboard never submits a form
+        // the button would refuse. Otherwise focus goes to the first field that falls short.
+        if (phonecorrect && phonecode && passwordcorrect) {
+          hideKeyboard();
+          attemptRegister();
+        } else if (!phonecorrect) {
+          registerEtPhoneUser.requestFocus();
+        } else if (!phonecode) {
+          registerEtCode.requestFocus();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * True for the expected IME action, or for a hardware enter key press, which arrives without a
+   * useful action id. Only the key-down counts so one press is not handled twice.
+   */
+  private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(registerEtPassword.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Shared by the enter button and the keyboard: only a number that passes the exact format check
+   * is sent, anything else shows the invalid-number toast.
+   */
+  private void attemptRegister() {
+    if (RegexUtils.isMobileExact(registerEtPhoneUser.getText().toString())) {
+      register();
+    } else {
+      ToastUtils.showShort(getResources().getString(R.string.invalid_phone_num));
+    }
+  }
 
   @Override
   protected void onDestroy() {
@@ -265,11 +351,7 @@
         registerEtPassword.setSelection(registerEtPassword.getText().toString().length());
         break;
       case R.id.register_tv_enter:
-        if (RegexUtils.isMobileExact(registerEtPhoneUser.getText().toString())) {
-          register();
-        } else {
-          ToastUtils.showShort(getResources().getString(R.string.invalid_phone_num));
-        }
+        attemptRegister();
         break;
     }
   }
@@ -331,6 +413,8 @@
             // The countdown starts only on success, so after a failed request the button stays
             // enabled for a retry. After onDestroy the timer is gone and nothing starts.
             if (downTimer != null) downTimer.start();
+            // Put the cursor in the code field so the code can be typed as soon as it arrives.
+            registerEtCode.requestFocus();
           } else {
             ToastUtils.showShort(responseData.getMsg());
           }
